The playlist adapter can only mark a lesson as playing. It cannot tell its caller which row is playing, clear the playing mark, or step to the neighbouring lesson. Switching lessons is also unreliable. The previous playing row is found from the lesson's number rather than its row, so any numbering that does not match the row order redraws the wrong row. Only the first playing lesson found is cleared. Restarting the current lesson redraws its row twice. The playlist should track and switch the playing lesson by row position, and callers should be able to query, stop and step through playback.

Today `startPlay(pos)` first checks that `pos` lies within `0 .. getItemCount() - 1`. It then loops over `course.mLessons` looking for a lesson whose `playState` is 1. The first one it finds is set to 0, `notifyItemChanged(lesson.lessonNo - 1)` is called, and the loop breaks. Finally the lesson at `pos` is set to 1 and that row is refreshed. So the row that loses its mark is located through `lessonNo`, while the row that gains it is located through its index in the list. The code assumes the two agree, with lesson numbers being one-based row positions.

That assumption is probably true for most courses, but nothing in the adapter enforces it. Take three lessons with `lessonNo` 0, 1 and 2, where the lesson in row 1 is playing, and call `startPlay(2)`. The playing lesson is found, its state becomes 0, and row 0 is refreshed instead of row 1. Row 1 keeps showing the playing mark until something else redraws it. If the playing lesson had `lessonNo` 0, the refresh would go to row -1. A second weakness comes from the `break`: if two lessons somehow carry `playState` 1, only the first is cleared, and the list ends up showing two playing rows. A third, smaller one: `startPlay` on the row that is already playing clears it, refreshes it, sets it again and refreshes it again.

Beyond these faults, the adapter is the natural owner of the playing mark, yet it offers nothing else about it. The fragment can start a lesson by index, but it cannot ask which row is playing. It cannot clear the mark when playback ends, and it cannot move to the next or previous lesson without keeping its own copy of the index. A duplicate index kept by the fragment would drift from the `playState` values stored on the lessons.

I want every operation to work on row positions only and to read the truth from `playState` each time. A new `getPlayingPosition()` walks the rows by index and returns the first row whose lesson has `playState` 1, or -1 if none does. It loops up to `getItemCount()`, so a null course simply yields -1 without touching `course`. A private helper clears every playing lesson by index and refreshes each cleared row, skipping one row given as an exception. `startPlay(pos)` passes `pos` as that exception, sets `pos` to playing and refreshes it once. `stopPlay()` calls the helper with -1, so every cleared row is refreshed. `playNext()` and `playPrevious()` look up the current row and call `startPlay` on its neighbour. They return the new position, or -1 when nothing is playing or there is no neighbour, and in that case they change nothing.

I consider caching the playing index in a field, which would make `getPlayingPosition` constant time. The lessons belong to a `Course` that the fragment also holds, though, and their `playState` can probably be changed outside the adapter. A cached index could then disagree with what the rows draw. Playlists are a course's lessons, so a linear scan is cheap, and reading `playState` directly keeps the adapter consistent with what `onBindViewHolder` renders through `bindModel`. I also consider keeping the `lessonNo` lookup and only fixing the `break`. That would leave the row mismatch in place, and the mismatch is the real cause.

With the new lines, the earlier example of `startPlay(2)`, with row 1 playing and lesson numbers 0, 1, 2, clears row 1 and refreshes row 1. It then sets row 2 and refreshes row 2, whatever the lesson numbers are. `startPlay(1)` while row 1 is already playing clears row 1 without a refresh, since it is the excepted row, sets it again and refreshes it once. If rows 0 and 3 both carry the playing mark, `startPlay(1)` clears and refreshes both before marking row 1. An out-of-range `pos`, including any `pos` when the course is null, still changes nothing, as before.

For callers the visible differences are these. `startPlay` no longer depends on `lessonNo`, clears every stray playing mark, and refreshes the target row once instead of twice when it was already playing. There are also four new public methods. The existing calls to the constructor, `startPlay(index)`, `refreshBook(book)` and `downloadStatusChangeNotify(pos)` keep their signatures. The `Lesson` import stays in use by the helper. The file's header comment describes `startPlay` as moving the playing mark from one lesson to another, so it has to mention the new query, stop and stepping operations and that all of them work by row position.

Tests should pin down these cases. With lesson numbers that do not match rows, `startPlay` refreshes the row that was playing and not the row named by its number. Two playing lessons are both cleared. `getPlayingPosition` returns -1 for an empty or null course and after `stopPlay`. `playNext` on the last row and `playPrevious` on the first row return -1 and leave the mark where it is. `playNext` with nothing playing returns -1 and marks nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one playlist row per lesson of a course, passing the whole course, the current book and
  * the row position to each holder. Download-state changes and book changes redraw rows, and
- * startPlay moves the playing mark from one lesson to another.
+ * the playing mark is moved, queried, cleared and stepped through by row position only.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -54,6 +54,20 @@
     }
 
     /**
+     * 当前播放中视频的位置
+     *
+     * @return 播放中视频的位置, 没有则返回 -1
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (course.mLessons.get(i).playState == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 个别视频下载状态改变
      *
      * @param position 缓存视频的位置
@@ -70,21 +84,65 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 停止播放, 清除所有播放中标记
+     */
+    public void stopPlay() {
+        clearPlayState(-1);
+    }
+
     public void startPlay(int pos) {
         if (pos >= 0 && pos < getItemCount()) {
             // 1 = 播放中, 0 = 未播放
-            for (Lesson lesson : course.mLessons) {
-                // Only the first playing lesson found is cleared. Its row is taken as lessonNo -
-                // 1, so lesson numbers are treated as one-based row positions. If pos itself was
-                // playing, it is cleared and set again, which refreshes that row twice.
-                if (lesson.playState == 1) {
-                    lesson.playState = 0;
-                    notifyItemChanged(lesson.lessonNo - 1);
-                    break;
-                }
-            }
+            // Every playing lesson is cleared by its row; pos itself is refreshed only once.
+            clearPlayState(pos);
             course.mLessons.get(pos).playState = 1;
             notifyItemChanged(pos);
         }
     }
+
+    /**
+     * 播放下一个视频
+     *
+     * @return 下一个视频的位置, 没有播放中视频或已是最后一个时返回 -1
+     */
+    public int playNext() {
+        int current = getPlayingPosition();
+        if (current < 0 || current + 1 >= getItemCount()) {
+            return -1;
+        }
+        startPlay(current + 1);
+        return current + 1;
+    }
+
+    /**
+     * 播放上一个视频
+     *
+     * @return 上一个视频的位置, 没有播放中视频或已是第一个时返回 -1
+     */
+    public int playPrevious() {
+        int current = getPlayingPosition();
+        if (current <= 0) {
+            return -1;
+        }
+        startPlay(current - 1);
+        return current - 1;
+    }
+
+    /**
+     * 清除所有播放中标记, 并刷新被清除的行
+     *
+     * @param except 不需要刷新的行, -1 表示全部刷新
+     */
+    private void clearPlayState(int except) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Lesson lesson = course.mLessons.get(i);
+            if (lesson.playState == 1) {
+                lesson.playState = 0;
+                if (i != except) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
